The log text of a Muslim count record is misleading. The numeric id is wrapped in quotes as if it were text. The timestamp and items strings are left bare. A missing mac, user id or date prints as 'null', which reads the same as the literal text "null". Every text field should be quoted only when it holds a value, every missing value should print as a bare null, and numbers should never be quoted.

Right now toString quotes some fields and not others, and the split does not follow the types. id is a boxed Long, yet it comes out as id='5'. timestamp and items are Strings, yet they come out unquoted. The quoting for mac, userId and date is fixed around the concatenated value, so a null field prints as mac='null'. That cannot be told apart from a device whose mac text really is "null". For a record from the no-arg constructor the whole line reads DataMuslimCount{id='null', mac='null', userId='null', timestamp=null, date='null', items=null, ...}, which suggests that four of the fields hold the word null.

This matters when a sync goes wrong. The callers look records up by mac, userId and date. When one of those is unset, the log has to show that it is unset and not an odd string. items holds a serialised list that can contain commas and braces. Without quotes, its end cannot be told from the next field in the line.

I want one rule for every String field: wrap the value in single quotes when it is present, and print a bare null when it is absent. Numbers and the boolean stay bare, and id joins them because it is a Long. I could hand-write a null check for each of the five strings inside the concatenation, but that is five copies of one ternary and easy to get wrong again. A small private static helper keeps the concatenation readable and makes the rule obvious. This makes toString no longer the only method that does more than read or write one field, so the class header comment needs a small correction. The toString doc comment also has to describe the new rendering and the new no-arg example.

Here are some values. A fresh DataMuslimCount() renders today as DataMuslimCount{id='null', mac='null', userId='null', timestamp=null, date='null', items=null, avgCount=0, maxCount=0, minCount=0, totalCount=0, isUpdate=false}. After the fix it renders as DataMuslimCount{id=null, mac=null, userId=null, timestamp=null, date=null, items=null, avgCount=0, maxCount=0, minCount=0, totalCount=0, isUpdate=false}. Take a record with id 7, mac "AA:BB", timestamp "1700000000" and items "[]". Today it shows id='7', mac='AA:BB', timestamp=1700000000, items=[]. After the fix it shows id=7, mac='AA:BB', timestamp='1700000000', items='[]'.

Edge cases: an empty string now shows as '' rather than disappearing, so it stays distinct from null. The field order, the field labels, the braces and the int and boolean parts stay exactly as they are. The getters, setters and constructor are untouched, so the Kotlin callers that read mac, userId, date and the counts keep working unchanged. The text is probably used only for logging, not parsed or stored. A test should pin down three outputs: the no-arg output, a fully populated record, and a record whose mac is the literal string "null", which must now print as mac='null' while a null mac prints as mac=null.

@@ -2,8 +2,8 @@
  * A mutable holder for one record: id, mac, userId, timestamp, date and items, four int values
  * avgCount, maxCount, minCount and totalCount, and an isUpdate flag. It is filled through the
  * 11-argument constructor or through setters that store values without checks. toString renders
- * every field for logging, and it is the only method here that does more than read or write one
- * field.
+ * every field for logging, with the help of a small private quoting helper; apart from those two,
+ * every method here only reads or writes one field.
  */
 package com.example.database.table;
 
@@ -153,21 +153,29 @@
     }
 
     /**
-     * Builds the text by string concatenation, so null fields print as the word null. id, mac,
-     * userId and date are wrapped in single quotes, while timestamp, items and the numbers are
-     * not. For an object from the no-arg constructor the result is DataMuslimCount{id='null',
-     * mac='null', userId='null', timestamp=null, date='null', items=null, avgCount=0, maxCount=0,
-     * minCount=0, totalCount=0, isUpdate=false}.
+     * Wraps a present text value in single quotes and renders an absent one as a bare null, so a
+     * missing value cannot be mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Builds the text by string concatenation. The text fields mac, userId, timestamp, date and
+     * items are wrapped in single quotes when set and print as a bare null when not; id and the
+     * numbers are never quoted. For an object from the no-arg constructor the result is
+     * DataMuslimCount{id=null, mac=null, userId=null, timestamp=null, date=null, items=null,
+     * avgCount=0, maxCount=0, minCount=0, totalCount=0, isUpdate=false}.
      */
     @Override
     public String toString() {
         return "DataMuslimCount{" +
-                "id='" + id + '\'' +
-                ", mac='" + mac + '\'' +
-                ", userId='" + userId + '\'' +
-                ", timestamp=" + timestamp +
-                ", date='" + date + '\'' +
-                ", items=" + items +
+                "id=" + id +
+                ", mac=" + quote(mac) +
+                ", userId=" + quote(userId) +
+                ", timestamp=" + quote(timestamp) +
+                ", date=" + quote(date) +
+                ", items=" + quote(items) +
                 ", avgCount=" + avgCount +
                 ", maxCount=" + maxCount +
                 ", minCount=" + minCount +
